The signed-in profile can change behind its callers' backs. A freshly built profile that has just been saved is not treated as valid, so the next read swaps it for a re-parsed copy, or for older stored data if the write failed. Recording the 4G tip from an older reference puts that whole old profile back, and reading the profile through a reference kept past sign-out crashes. The last saved profile should stay current, recording the tip should store only its time there, and reads after sign-out should give an empty user.

The purpose of this class is that everyone sees one signed-in user, yet saving, reading and recording the 4G tip each disagree about which object that user is. All three faults come from how the static mUser is assigned and how isValied follows it, so I treat them as one problem.

I start with saving. saveCache assigns mUser = user and writes the JSON, but it never touches isValied, and that field starts as false on every new object. Only getCache ever raises it in these lines, right after parsing. So a profile that somebody has just built and saved is the shared instance without being considered valid, and the next getCache falls past its first check and goes to preferences.

Take a new profile B with userid "7", token "t" and balance "80", saved while isValied is false. Under the present lines the next getCache parses the stored JSON into a third object and makes that the shared one. If the code that saved B then sets B.balance to "65", a later getCache().balance still gives "80", because B is no longer the cached object. With B marked valid on saving, getCache returns B itself and the answer is "65".

That pattern is realistic here: GameRoomActivity assigns mUserInfo.balance directly, and MixUserListView displays getCache().balance. Whether a given screen holds the very object that was saved depends on its own code and still has to be checked, but the class should not break the link by itself.

The failed write is worse. The comment in saveCache says the in-memory swap stays even if the write fails, and that is only true until the next read. If the stored JSON still holds balance "50" from before, and B with "80" fails to reach the disk, the present getCache finds B invalid, parses the old text and brings "50" back. Once saving marks B valid, memory wins for as long as B has a token and a userid, and the comment can say so truthfully.

I considered having getCache skip the validity check whenever mUser is set, but the empty object that getInstance creates is also a non-null mUser, and it must still trigger a load. Setting isValied inside saveCache is the narrower move. It gives the user the same state that loading the same record would give it, since getCache already marks any parsed record valid. Code that asks validUser() directly on a just-saved profile will probably see true one step earlier than it does now.

The 4G tip is the second fault. notify4GTipTime stamps last4GTipTime on this and calls saveCache(this), so a small timestamp carries the entire object with it. Suppose a screen holds A with balance "50" while B with "80" has since been saved. Calling A.notify4GTipTime() today makes A the shared user and stores "50". The intention was to remember a moment, and the effect is to roll the profile back.

The same method has a second trap. If it is called on the object straight from getInstance(), before anything has been loaded, this is an empty user, and saving it replaces the stored profile with blanks. Merely switching from this to mUser would not help, because mUser is that same empty object. That is why I fetch the current user through getCache() first: it loads the stored record when the in-memory one is not valid, and the time then goes onto that record.

I keep writing the time onto this as well. A screen that holds an older reference will probably ask that same reference whether to show the tip again, and it should not be told to repeat it. In the A and B example, both objects end up with the new last4GTipTime, while the shared and stored balance stays "80". When this is already the valid shared user, current and this are one object and the result is what it is today.

There is one narrow consequence to accept. If the shared user lacks a token or userid and carries changes nobody has saved, the extra read can replace it with the stored record before the time is written, so those changes do not ride along any more. getCache already behaves that way for such users on every call, and recording a tip is not a sensible way to save a profile, so I consider this the right reading of the method.

The third fault is in getCache itself. saveCache(null) leaves mUser null, and getCache begins with mUser.validUser(), so a reference kept past sign-out fails with a NullPointerException when getCache is called on it. Going through getInstance() at the top of getCache supplies the empty user that fresh callers get anyway. I take it into a local so the rest of the method works on one object instead of rereading the static.

The parse path has the same weakness. If the stored text is the JSON literal null, Gson returns null, and mUser has already been overwritten with it when mUser.isValied = true throws. The catch swallows that, and then mUser.isValied = false after the catch throws again, this time out of the method. I move the reading into a small private method that returns null for empty, null or unparseable text, and assign mUser only when there is a real record. The comment promising that a parse failure leaves the previous instance in place then holds in every case.

Several things stay deliberately alone. The preferences name, the key and the exposed fields are as before, so existing saved data loads unchanged. Passing null to saveCache still stores an empty string and clears the HttpManager token. A record with an empty token or userid is still read again on every getCache. A reference taken from getInstance() before the first load also stays an empty object afterwards; filling it in place would mean copying every field, which is a larger change than this needs.

Tests should pin down object identity as well as values: after saving a new user with token and userid, getCache() returns that same instance, including when the write fails. After saving B, a tip recorded through A must leave B shared, with B's balance in the JSON and the new time on both. A tip recorded on an unloaded instance must keep the stored userid. Finally, getCache() on a reference held across saveCache(null), and with the stored text null, must return a user whose isValied is false without throwing.

@@ -4,8 +4,8 @@
  * which creates the empty instance and captures the App context that getCache, saveCache and
  * canExitFromRecommentPage need. getCache returns the in-memory user when validUser() passes;
  * otherwise it reloads from preferences and replaces the shared instance. saveCache replaces the
- * shared instance and writes it back. Only @Expose fields go into the JSON, so isValied is
- * recomputed on each load.
+ * shared instance, marks it valid and writes it back. Only @Expose fields go into the JSON, so
+ * isValied is set again on each load and each save.
  */
 package com.landelia.doulan.cache.user;
 
@@ -36,7 +36,9 @@
     private static Application mApp;
     /**
      * The shared instance; getCache and saveCache can swap it for a different object, so an older
-     * reference held elsewhere stops being the cached one.
+     * reference held elsewhere stops being the cached one. Methods that persist a single value
+     * have to write it to this object and not to the one they are called on. It is null between
+     * saveCache(null) and the next getInstance().
      */
     private static UserCache mUser;
 
@@ -193,6 +195,10 @@
     @Expose
     public long last4GTipTime;
 
+    /**
+     * True once this object has been loaded from or handed to the cache; validUser() also wants a
+     * token and a userid. It is not exposed, so it never reaches the stored JSON.
+     */
     public boolean isValied = false;
 
     /**
@@ -374,11 +380,17 @@
     }
 
     /**
-     * Persists at once through saveCache(this), which also makes this object the shared instance.
+     * Persists the time at once on the current user. This object may be an older reference, or an
+     * instance that was never loaded, so it must not replace the shared profile; it only gets the
+     * same time, so that its own shouldShow4GTip agrees.
      */
     public void notify4GTipTime() {
-        last4GTipTime = AppUtil.currentTimeMillis();
-        saveCache(this);
+        long now = AppUtil.currentTimeMillis();
+        last4GTipTime = now;
+        // getCache loads the stored profile first if the one in memory is not valid yet.
+        UserCache current = getCache();
+        current.last4GTipTime = now;
+        saveCache(current);
     }
 
     /**
@@ -406,8 +418,9 @@
     }
 
     /**
-     * The first call creates an empty user with isValied false; getCache and saveCache dereference
-     * mApp and mUser, so they rely on this having run.
+     * The first call, and the first one after saveCache(null), creates an empty user with isValied
+     * false. getCache runs this itself; saveCache dereferences mApp, so it relies on this having
+     * run.
      */
     public static UserCache getInstance() {
         if (mUser == null) {
@@ -420,39 +433,56 @@
     }
 
     /**
-     * A user that is already valid in memory is returned without touching preferences.
+     * A user that is already valid in memory is returned without touching preferences. Never
+     * returns null: a reference kept past saveCache(null) gets the new empty user.
      */
     public UserCache getCache() {
-        if (mUser.validUser()) {
-            return mUser;
-        }
+        UserCache current = getInstance();
+        if (current.validUser()) {
+            return current;
+        }
+        UserCache stored = readStored();
+        if (stored == null) {
+            // Nothing usable is stored: the previous instance stays in place, marked invalid.
+            current.isValied = false;
+            return current;
+        }
+        // The record is marked valid after parsing, but validUser() still fails if the stored
+        // token or userid is empty, so such a record is re-read on every getCache call.
+        stored.isValied = true;
+        // Replaces the shared instance with the freshly parsed object.
+        mUser = stored;
+        return stored;
+    }
+
+    /**
+     * Parses the stored JSON without touching the shared instance; null when the text is empty,
+     * cannot be parsed or is the JSON literal null.
+     */
+    private static UserCache readStored() {
         SharedPreferences prf = mApp.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
         String result = prf.getString("userinfo", "");
         if (HttpClient.isEmpty(result)) {
-            mUser.isValied = false;
-            return mUser;
+            return null;
         }
         try {
             Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-            // Replaces the shared instance with a freshly parsed object.
-            mUser = gson.fromJson(result, UserCache.class);
-            // The record is marked valid after parsing, but validUser() still fails if the stored
-            // token or userid is empty, so such a record is re-read on every getCache call.
-            mUser.isValied = true;
-            return mUser;
+            return gson.fromJson(result, UserCache.class);
         } catch (Exception ex) {
-        }
-        // A parse failure leaves the previous instance in place, marked invalid.
-        mUser.isValied = false;
-        return mUser;
+            return null;
+        }
     }
 
     /**
      * Passing null logs out: the stored JSON becomes empty, HttpManager's token is cleared, and
-     * the shared instance is null until getInstance() creates a new one.
+     * the shared instance is null until getInstance() creates a new one. Any other user is marked
+     * valid, so with a token and a userid the next getCache returns this very object.
      */
     public void saveCache(UserCache user) {
         mUser = user;
+        if (user != null) {
+            user.isValied = true;
+        }
         SharedPreferences prf = mApp.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
         try {
             SharedPreferences.Editor edit = prf.edit();
@@ -463,9 +493,9 @@
                 Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
                 edit.putString("userinfo", gson.toJson(user));
             }
-            // commit() writes synchronously, so a following getCache reads the new JSON;
-            // exceptions are swallowed, and the in-memory swap above stays even if the write
-            // fails.
+            // commit() writes synchronously, so a following load reads the new JSON; exceptions
+            // are swallowed, and a user with a token and a userid stays the current one in memory
+            // even if the write fails.
             edit.commit();
         } catch (Exception ex) {
         }
